Fragments built on this base can only be hosted by an activity that takes part in injection. Every attach goes straight to the component manager and injects, whatever the host is, so a reusable fragment cannot be shown in a plain activity. Let a fragment declare that it can do without injection. When its host activity holds no component, such a fragment should attach without being injected, use the ordinary view model factory, and be able to find out that it was not injected. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way today: ensureContext(), then componentManager().onFragmentAttached(), then inject(). Nothing between those calls looks at the host. The Activity overload does have a check, but it only compares the activity behind an earlier wrapper with the new one, so it says nothing about whether that activity has a component to offer.

The first call of inject() sets the flag and goes on to generatedComponent(). A fragment's component is probably built from the one its activity holds, so under a plain activity I expect that step to fail inside the component manager. That is an inference, because the failure would come from the manager and not from these lines. What the lines do show is that a fragment has no means of avoiding the step.

The need is therefore an option that belongs to the fragment class. Only the author of a fragment knows whether it has a sensible fallback without its dependencies. Skipping injection silently for everybody would be wrong: a fragment that relies on injected values would attach quietly and break later, far from the cause. So the default has to remain strict, and isInjectionOptional() returns false unless a subclass overrides it.

For the host test I use what the file already trusts. ContextUnwrapper.findActivity(contextWrapper) is how the Activity overload finds the activity behind the wrapper, and GeneratedComponentHolder is the interface this base itself implements to expose a component. Asking whether the found activity is a GeneratedComponentHolder combines the two. The activities that take part in injection probably implement that interface too, and this has to be checked before a fragment opts in.

An alternative is to catch whatever the component manager throws and carry on. I reject it, because inject() sets its flag before asking for the component, so a swallowed failure would leave the fragment claiming to be injected. It would also hide real configuration mistakes, such as a broken binding under a proper host. Deciding before the manager is touched avoids both problems and leaves genuine errors as loud as they are now.

The decision must be the same in both overloads. An attach through the Context overload probably reaches the Activity overload as well, through the framework's own super call, and it would be bad if one skipped and the other injected. I put the shared ending into a private attachComponent(), which wraps the context, applies the test, and only then announces the attach and injects. The order of the three existing calls is kept for a fragment that is injected.

Wrapping the context stays outside the option. The test reads contextWrapper, so ensureContext() has to come first in any case, and keeping the wrapper means a skipped fragment still has the activity recorded for the check on a later attach. That check still runs before attachComponent() in the Activity overload. Attaching the same instance to a different activity therefore fails its condition with the same message, whether or not injection is optional.

The view model factory needs attention too. getDefaultViewModelProviderFactory() always passes the inherited factory through ComponentContextHelper.wrapFragmentFactory, which probably consults the fragment's component. Skipping injection at attach time and then asking for a component as soon as a view model is requested would only postpone the failure. When injection is optional and has not happened, the method now returns the inherited factory as it is. When it has happened, the wrapped one is used as before.

Take an optional fragment in an activity that does not implement GeneratedComponentHolder. Under the present lines the attach calls onFragmentAttached() and inject(), and injected becomes true before the component is requested. Under the new lines isInjectionOptional() is true and hostHoldsComponent() is false, so attachComponent() returns after wrapping the context. The field injected stays false, wasInjected() answers false, and the default factory comes back unwrapped.

Now take a fragment that overrides nothing, in the same plain activity. isInjectionOptional() is false, so the condition short-circuits without looking at the host, and the manager is called and injection attempted just as today. TriviaFragment is in this position: it overrides both onAttach overloads and calls super in each, and it keeps compiling and attaching as it does now. An optional fragment in an activity that is a holder also takes the full path, and wasInjected() then answers true.

The subclass needs wasInjected() because the flag is private. Without it a fragment that opts in could not tell whether to use its dependencies or its fallback, and the option would be of little use. I make it protected and final, since it is information for the fragment's own code and should not be redefined. It is meaningful only once super.onAttach has returned, because before that it is false for every fragment, and its comment should say so. inject() itself keeps its behaviour, so a subclass that calls it directly still forces the injection.

Tests should cover the combinations of the option and the host. An optional fragment under a plain activity attaches without createComponentManager() being called, reports false, and returns the inherited factory. The same fragment under a holder activity reports true and gets the wrapped factory. A fragment with the default still asks for its manager under a plain activity, which guards against the strict path becoming lenient by accident. I would also run both onAttach overloads on one instance, to pin down that they reach the same answer. The file's opening comment and the one inside inject() both describe an unconditional injection, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds a component manager on demand and wraps its own context. Both onAttach
  * overloads create the context wrapper if needed, tell the component manager that the fragment is
- * attached, and then inject. The Activity overload first checks that a wrapper from an earlier
- * attach belongs to the same activity. componentManager() builds the manager once through
- * double-checked locking.
+ * attached, and then inject. A fragment that declares its injection optional skips the last two
+ * steps when its host activity holds no component. The Activity overload first checks that a
+ * wrapper from an earlier attach belongs to the same activity. componentManager() builds the
+ * manager once through double-checked locking.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A fragment that went without injection has no component to offer view models, so it gets
+        // the inherited factory as it is.
+        if (isInjectionOptional() && !injected) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ComponentContextHelper.wrapFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -56,9 +62,7 @@
         condition = contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity;
         String error = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         ComponentContextHelper.checkState(condition, error);
-        ensureContext();
-        componentManager().onFragmentAttached();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -69,9 +73,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Wraps the context and, unless injection is skipped for this host, tells the component manager
+     * about the attach and injects. Both onAttach overloads end here, so they always agree on
+     * whether the fragment is injected.
+     */
+    private void attachComponent() {
         ensureContext();
+        if (isInjectionOptional() && !hostHoldsComponent()) {
+            return;
+        }
         componentManager().onFragmentAttached();
         inject();
+    }
+
+    /**
+     * Looks at the activity behind the context wrapper, so ensureContext has to run first.
+     */
+    private boolean hostHoldsComponent() {
+        return ContextUnwrapper.findActivity(contextWrapper) instanceof GeneratedComponentHolder;
     }
 
     protected ContextUnwrapper createComponentManager() {
@@ -93,8 +116,9 @@
     }
 
     protected final void inject() {
-        // Both onAttach overloads call inject, and this flag makes only the first call do the
-        // work.
+        // Both onAttach overloads reach inject through attachComponent unless injection is
+        // skipped, and this flag makes only the first call do the work. wasInjected reports the
+        // same flag.
         if (!injected) {
             injected = true;
             generatedComponent();
@@ -121,4 +145,23 @@
     protected ContextUnwrapper createContextUnwrapper() {
         return createComponentManager();
     }
+
+    /**
+     * Tells whether this fragment can do without injection. By default it cannot, and every attach
+     * injects whatever the host is. A subclass that returns true is injected only when its host
+     * activity is a GeneratedComponentHolder; under any other activity it attaches without a
+     * component and has to check wasInjected before it uses anything injected. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. The answer is of use only after super.onAttach
+     * has returned; before the first attach it is false for every fragment.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
 }
